The prefix search in PropertiesHandler can only do one thing. It always reads the program's default property file, and it only compares the prefix with property values. A common need is to pull out a group of settings by key, such as every entry whose key starts with "db.". Another is to run the same search against some other property file, or against Properties already loaded with getProperties. None of these is possible today, so callers write the loop themselves. The current single-argument search must keep behaving exactly as it does now.

Today getPropertyMapStartsWith(String startswith) does three jobs in one body. It loads Utils.propertiesFilePath through getProperties, walks the live key set returned by getAllKeys, and copies into a HashMap every entry whose value starts with the prefix. The comment inside the loop says so plainly: the prefix is matched against values, not keys. The file path and the matching target are both fixed, and nothing else in the class offers a filtered view of a property file.

That makes the method awkward for the most natural grouping in property files, which is by key namespace. Suppose a file holds db.user=root, db.pass=secret, host=localhost and jdbc.url=jdbc:test. A caller who wants all db.* settings gets an empty map from getPropertyMapStartsWith("db."), because no value starts with "db.". The only workaround is to call getProperties, iterate getAllKeys and filter by hand, which repeats the method's loop.

So I want the search to be configurable in two ways: what the prefix is matched against, and where the entries come from. For the first, I prefer a small public nested enum, MatchTarget, with KEY and VALUE, over a boolean flag. A call like getPropertyMapStartsWith("db.", true) tells a reader nothing, while MatchTarget.KEY reads clearly at the call site. The enum also leaves room for a third mode later without another overload. Callers must write MatchTarget by name, so it is a deliberate public name. It goes right after LOGGER, near the top of the class.

For the source, the file already separates loading (getProperties) from inspecting (getAllKeys). I follow that split. The real filtering moves into an overload that takes an already loaded Properties object, a prefix and a MatchTarget. An overload taking a file path loads the file with getProperties and hands the result to that core. A two-argument overload takes the prefix and target and uses Utils.propertiesFilePath. The existing one-argument method becomes a one-line delegate to the file-path overload, passing Utils.propertiesFilePath and MatchTarget.VALUE. That is exactly the file and the matching it uses now.

I considered a second method name for the key-based search instead of overloads, something like a keys-starting-with variant. That would double the names and still not cover other files or loaded Properties. Overloading the existing name with an explicit target keeps one concept and one entry point. The current one-argument signature and its javadoc, which still accurately says it matches values, stay valid.

There is a possible overload clash. getPropertyMapStartsWith(String, String, MatchTarget) and getPropertyMapStartsWith(Properties, String, MatchTarget) differ only in the first parameter type. String and Properties are unrelated types, so ordinary calls resolve without trouble. Only a literal null as the first argument would be ambiguous at compile time. Nobody passes null as a file path to these methods today, because the three-argument forms are new.

The Properties overload raises an edge case the old code did not face. The old comment relied on keys and values loaded from a file always being Strings, so the cast (String) key and the later value.startsWith call were safe. Once callers can hand in a Properties they filled themselves, that no longer holds. Properties is a Map<Object,Object>, and a caller may have put an Integer key or value into it. A non-String key would throw ClassCastException at the cast. For a String key with a non-String value, getProperty returns null unless a defaults table supplies one, and startsWith on that null would throw NullPointerException.

Such entries cannot go into a Map<String, String> anyway, so the core loop skips them. It continues past any key that is not an instanceof String, and past any key whose getProperty result is null. I rewrite the loop comment to say this in place of the old assumption, which no longer covers every path. For entries loaded from a file nothing changes, because every key is a String and every value non-null. The one-argument path therefore still returns exactly what it returns now.

Choosing what to compare is a single expression. The candidate string is propertyKey when the target is MatchTarget.KEY, and value otherwise. The map entry is always propertyKey to value, whichever side matched, so callers get whole entries rather than bare keys. Because of how the ternary is written, a null target falls back to value matching. I will not promise that in the javadoc, since it is incidental. A null prefix still throws NullPointerException from startsWith, as it does today.

The file-path overload inherits getProperties' failure behaviour. An unreadable or missing file is logged and loads as an empty Properties, so the search returns an empty map. That is the same outcome the old comment described for the default file, and I keep a short comment saying so where the file is loaded. Locking also stays as it is: getProperties takes the shared lock and releases it before any filtering starts.

To keep the change tight, I leave the old javadoc above the one-argument method and replace only its body. The new overloads follow it, each with a javadoc in the file's existing style. The final overload's loop body ends in the same put call and closing braces that end the method today, so the tail of the class does not move.

Working through the example file with prefix "jdbc". Under the current lines, getPropertyMapStartsWith("jdbc") returns {jdbc.url=jdbc:test}. Under the new lines that call returns the same, and getPropertyMapStartsWith("jdbc", MatchTarget.KEY) also gives {jdbc.url=jdbc:test}, because only that key starts with "jdbc". With prefix "db." the value search gives an empty map both before and after. The new key search gives {db.user=root, db.pass=secret}. Passing a hand-built Properties that holds put(1, "x") together with setProperty("db.user", "root") to the Properties overload with KEY gives {db.user=root}, with no ClassCastException.

Tests should pin down four things. The single-argument call returns the same map it does today; the existing test with the "jdbc" prefix covers that. Key matching against a temporary file returns only the namespaced entries, with their full values. A missing file path returns an empty map. A Properties object holding non-String keys or values yields only its String entries and throws nothing.

@@ -22,6 +22,16 @@
 public class PropertiesHandler {
 
     private static final Logger LOGGER = Logger.getLogger(PropertiesHandler.class.getName());
+
+    /**
+     * Selects which part of a property entry a prefix search is matched against.
+     */
+    public enum MatchTarget {
+        /** Match the prefix against property keys. */
+        KEY,
+        /** Match the prefix against property values. */
+        VALUE
+    }
 
     /**
      * 
@@ -176,17 +186,67 @@
      * @return Properties whose values start with the prefix
      */
     public static Map<String, String> getPropertyMapStartsWith(String startswith) {
+        return getPropertyMapStartsWith(Utils.propertiesFilePath, startswith, MatchTarget.VALUE);
+    }
+
+    /**
+     * 
+     * @param startswith
+     *           prefix to search for
+     * @param target
+     *           whether the prefix is matched against keys or values
+     * @return Properties of the default property file whose key or value starts with the prefix
+     */
+    public static Map<String, String> getPropertyMapStartsWith(String startswith, MatchTarget target) {
+        return getPropertyMapStartsWith(Utils.propertiesFilePath, startswith, target);
+    }
+
+    /**
+     * 
+     * @param filePath
+     *           file path to the property file.
+     * @param startswith
+     *           prefix to search for
+     * @param target
+     *           whether the prefix is matched against keys or values
+     * @return Properties of the given file whose key or value starts with the prefix
+     */
+    public static Map<String, String> getPropertyMapStartsWith(String filePath, String startswith,
+            MatchTarget target) {
+        // An unreadable file loads as an empty Properties, so the map comes back empty.
+        Properties properties = PropertiesHandler.getProperties(filePath);
+        return getPropertyMapStartsWith(properties, startswith, target);
+    }
+
+    /**
+     * 
+     * @param properties
+     *           already loaded Properties object.
+     * @param startswith
+     *           prefix to search for
+     * @param target
+     *           whether the prefix is matched against keys or values
+     * @return entries whose key or value starts with the prefix
+     */
+    public static Map<String, String> getPropertyMapStartsWith(Properties properties, String startswith,
+            MatchTarget target) {
         Map<String, String> map = new HashMap<>();
-        Properties properties = PropertiesHandler.getProperties(Utils.propertiesFilePath);
         Set<Object> keys = PropertiesHandler.getAllKeys(properties);
-        
+
         for (Object key : keys) {
-            // Keys and values loaded from a file are always Strings, so this cast and the
-            // startsWith call below hold. If the file is unreadable, the map comes back empty.
+            // Entries put into a Properties object by code need not be Strings; such entries are
+            // skipped, since they cannot go into a Map<String, String>. Loaded files hold only
+            // Strings, so nothing is skipped for them.
+            if (!(key instanceof String)) {
+                continue;
+            }
             String propertyKey = (String) key;
             String value = properties.getProperty(propertyKey);
-            // The prefix is matched against values, not keys.
-            if (value.startsWith(startswith)) {
+            if (value == null) {
+                continue;
+            }
+            String candidate = target == MatchTarget.KEY ? propertyKey : value;
+            if (candidate.startsWith(startswith)) {
                 map.put(propertyKey,value);
             }
         }
